Every schedule outcome, success or failure, reaches the callback on whatever thread the dispatch executor happens to run. A caller that must handle the result on a particular thread, such as a UI thread or a single-threaded serial executor, has to wrap every callback itself and re-post the result. It should be possible to give the dispatcher an executor on which callbacks are delivered. Existing construction must keep today's behaviour exactly: callbacks run synchronously on the dispatching thread, and the current error reporting is unchanged.

Today `schedule` hands a lambda to `executor` and returns. Inside that lambda the callback is called directly in three spots. The first is `callback.onSchedule(new IllegalArgumentException(message))` when no backend is registered under the context's name. The second is `callback.onSchedule(null)` after the guarded persist-and-schedule succeeds. The third is `callback.onSchedule(e)` in the catch block. The comment above `executor.execute` says plainly that the callback is invoked from the executor's thread. Callers cannot choose that thread. If they need the result somewhere specific, each of them has to write the same hop into the callback itself.

The natural fix is to let the dispatcher own the thread hop. I add a second `Executor`, `callbackExecutor`, and route all three outcomes through one private helper, `deliver(callback, error)`, which runs `callback.onSchedule(error)` on that executor. Giving the class a single point of delivery means no outcome path can be missed. The unknown-backend case, the success case and the generic failure case all go through it.

To keep existing construction working unchanged, the current five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes `Runnable::run` as the callback executor. A direct executor like that runs the task on the calling thread before `execute` returns. So with the old constructor, `deliver` behaves exactly like the present direct call: same thread, same ordering, synchronous. I considered a per-call parameter on `schedule` instead. But `schedule` implements the `Scheduler` interface, so its signature cannot grow. The constructor is the only place the option can live.

The subtle part is how exceptions from the callback interact with the catch block. Right now, if `callback.onSchedule(null)` throws a runtime exception, the catch block logs it and calls `callback.onSchedule(e)` a second time. With `Runnable::run`, an exception thrown by the callback propagates out of `callbackExecutor.execute`, so the catch block sees it just as before and calls `deliver(callback, e)`. The old quirk is preserved bit for bit, which is what the default path must do. With a real asynchronous callback executor, a throwing callback fails on that executor's thread instead. The catch block never sees it, so the callback is no longer re-invoked with its own exception. That is the sensible behaviour once the callback lives on another thread.

A second edge case is a callback executor that rejects work, for example one that has been shut down. If it throws `RejectedExecutionException` on the success delivery, the catch block logs it and tries `deliver` again. That attempt probably throws once more, out of the dispatch lambda, where the dispatch executor deals with it. I leave that as is rather than adding extra fallback logic, because it mirrors what happens today when the callback itself throws inside the catch block.

The `error` argument captured by the lambda in `deliver` is a method parameter and is never reassigned, so it is effectively final. The catch variable `e` and the freshly built `IllegalArgumentException` pass straight through. No new imports are needed, since `Executor` is already imported.

Two examples. Take a context whose backend name is not registered. Today the warning is logged and `onSchedule` receives an `IllegalArgumentException` on the dispatch thread. With the old constructor that is still exactly what happens. With the new constructor and a serial callback executor, the warning is still logged on the dispatch thread, nothing is persisted, and the same exception arrives on the serial executor's thread. Now take a registered backend where `eventStore.persist` throws. Today the 3779 warning is logged and the callback gets that exception on the dispatch thread. Under the new lines the same log line is produced and the exception is delivered through `callbackExecutor`.

A test should construct the dispatcher with a recording callback executor and check three things. Each of the three outcomes reaches the callback only when that executor runs its queued tasks. Nothing is invoked on the dispatch thread. The error argument is the expected one. Another test should check that the five-argument constructor still delivers synchronously inside the dispatch lambda. I also update the comment in `schedule` so it no longer claims the callback always runs on the dispatch executor's thread.

@@ -36,13 +36,28 @@
     final SynchronizationGuard guard;
     final EventStore eventStore;
     private final Executor executor;
+    private final Executor callbackExecutor;
 
     public JobDispatcher(Executor executor,
                    BackendRegistry backends,
                    WorkScheduler workScheduler,
                    EventStore eventStore,
                    SynchronizationGuard guard) {
+        this(executor, backends, workScheduler, eventStore, guard, Runnable::run);
+    }
+
+    /**
+     * Like the five-argument constructor, but every outcome is handed to the callback on
+     * {@code callbackExecutor} instead of directly on the dispatch executor's thread.
+     */
+    public JobDispatcher(Executor executor,
+                   BackendRegistry backends,
+                   WorkScheduler workScheduler,
+                   EventStore eventStore,
+                   SynchronizationGuard guard,
+                   Executor callbackExecutor) {
         this.executor = executor;
+        this.callbackExecutor = callbackExecutor;
         this.backends = backends;
         this.workScheduler = workScheduler;
         this.eventStore = eventStore;
@@ -53,8 +68,9 @@
     public void schedule(TransportContext transportContext,
                          EventInternal event,
                          TransportScheduleCallback callback) {
-        // Returns at once; the lookup, decoration and storage run later on the executor, so the
-        // callback is invoked from the executor's thread.
+        // Returns at once; the lookup, decoration and storage run later on the executor, and the
+        // outcome is delivered through the callback executor (directly on the executor's thread
+        // unless another callback executor was given).
         executor.execute(() -> {
             try {
                 TransportBackend backend = backends.get(transportContext.getBackendName());
@@ -63,7 +79,7 @@
                 if (backend == null) {
                     String message = String.format(StringTable.get(3778), transportContext.getBackendName());
                     logger.warning(message);
-                    callback.onSchedule(new IllegalArgumentException(message));
+                    deliver(callback, new IllegalArgumentException(message));
                     return;
                 }
                 EventInternal decorated = backend.decorate(event);
@@ -74,11 +90,19 @@
                     workScheduler.schedule(transportContext, 1);
                     return null;
                 });
-                callback.onSchedule(null);
+                deliver(callback, null);
             } catch (Exception e) {
                 logger.warning(StringTable.get(3779) + e.getMessage());
-                callback.onSchedule(e);
+                deliver(callback, e);
             }
         });
     }
+
+    /**
+     * Hands the outcome to the callback on the callback executor: null on success, or the
+     * exception on failure.
+     */
+    private void deliver(TransportScheduleCallback callback, Exception error) {
+        callbackExecutor.execute(() -> callback.onSchedule(error));
+    }
 }
